Rows stored for a level can sit unsent until some unrelated later event. A request for a level is ignored while that level's upload chain is marked busy, even when the chain is about to stop. If a message is stored just after the chain's last query or delete, it stays in the database with nothing scheduled to send it. Worse, an exception while counting, querying or deleting leaves the level marked busy for good, so nothing for that level is ever uploaded again. Any request for a level should lead to an upload unless a running chain will still see its rows.

Each of levels 1 to 4 has a volatile busy flag. scheduleUpload is synchronized on the manager. It returns early when the flag for the level is set. Otherwise it sets the flag and queues a task that runs uploadTable. uploadTable clears the flag directly, outside that lock, in three places: when the batch size is zero, when the query returns no rows, and when logsNum is 0 after the round. In every other case it keeps the flag and arms a Timer for the next round.

The gap is between the chain deciding to stop and the flag actually going false. Take level 2 with one stored row. The round posts it, deleteEvents runs under the database lock and returns 0, and the thread leaves that lock. Meanwhile enqueueEventMessage on another thread inserts a new row under the database lock and calls scheduleUpload. The flag is still true, so the request is logged as "2.---->级别2正在上传--2" and dropped. Then the chain thread reaches the logsNum == 0 branch and sets level2Uploading to false. The new row now has no task and no timer. It waits for the next enqueue on level 2 or the next network change, which may be a long time away. The same window exists after an empty query result: the query sees nothing, a row is inserted and its request refused, and then the flag is cleared. The offline or zero-limit branch has the same shape, though there the row would not be sent anyway.

The second weakness is the outer catch of Throwable. It only rethrows. If countEvents or queryEvents throws, or deleteEvents throws inside the finally, none of the clearing code runs. The flag stays set for the life of the process. From then on, every enqueue and every network change for that level is refused. This is the same problem in a harsher form: the busy flag claims a chain exists when none does.

One option is to clear the flag inside the database lock, so inserts cannot fall into the gap. That does not help, because scheduleUpload uses the manager's monitor, not the database lock. Holding both in a consistent order would tie the database and scheduling locks together, and enqueueEventMessage deliberately schedules only after leaving the database lock. Another option is to re-count rows after clearing the flag and schedule again if any remain. That needs another query and still races: a request refused before the clear, with its insert visible only after the recount, would be lost again.

The approach I take is a classic pending marker. Each level gets a plain boolean, level1Pending to level4Pending, touched only while holding the manager's monitor. When scheduleUpload refuses a request because the flag is set, it also sets the level's pending marker. Ending a chain goes through one new synchronized method, finishUpload. Under the same monitor it reads and clears the pending marker and clears the busy flag. If a request was refused during the chain, it calls scheduleUpload at once. The lock is reentrant, and the flag is now false, so that call sets the flag and queues a fresh task.

Because finishUpload and scheduleUpload share one monitor, every request falls on one side of the clear. If it comes before, the pending marker catches it and finishUpload restarts the chain. If it comes after, it sees a false flag and starts its own chain. No request is lost.

All three direct clears in uploadTable become calls to finishUpload. The per-level log in the logsNum == 0 branch keeps its exact text, "6.---->级别N无待传数据--循环结束 🔚". It is now built from the level number and only written for levels 1 to 4, as before, and it comes just before the flag is cleared instead of just after. Levels outside 1 to 4 have no flag and no pending marker, so finishUpload does nothing for them, matching today's behaviour.

For the exception path, the outer catch calls finishUpload before rethrowing, so a failing database call releases the level. There is one trap here. The inner catch only handles Exception, so an Error from buildEvents or postData passes through the finally. That finally can arm the Timer for the next round before the Error reaches the outer catch. Clearing the flag at that point would let a second chain start next to the timer's round. So uploadTable keeps a local nextRoundScheduled, set right after timer.schedule. The catch ends the chain only when no round was handed to a Timer. timer.schedule is the last statement on that path, so once the local is true no further exception can come from this round. The rethrow stays exactly as it is. The catch parameter is not reassigned, so the precise rethrow still compiles without a throws clause.

Pending restarts cannot loop by themselves. finishUpload clears the marker before it reschedules, and a marker is only set again by a real request refused while the new chain runs. Take a level that is offline while messages keep arriving. Each chain checks once, finds uploadSize 0, and ends. It restarts at most once per burst of requests that arrived during it. A database that keeps throwing behaves the same way: each enqueue gives at most one more failing attempt, which is what happens today for the first attempt anyway.

To see the difference, take the level 2 example again. The stored row is sent, deleteEvents returns 0, and a new message is stored before the chain clears its flag. Today the chain ends and the new row stays stored until the next enqueue or network change for level 2. With the new lines, the refused request sets level2Pending. finishUpload then finds it, clears it, and queues a new task. That task queries the row and posts it on its own.

A second example is queryEvents throwing on level 3. Today uploadTable rethrows with level3Uploading still true. Every later enqueueEventMessage for level 3 stores its row and logs "2.---->级别3正在上传--3", and nothing is ever sent. With the new lines, nextRoundScheduled is still false when the catch runs, so finishUpload clears the flag before the exception propagates, and the next request starts a chain normally.

Comments have to follow. The field comment says uploadTable clears the flag and new requests are ignored; it now says finishUpload ends the chain, and a new comment explains the pending markers. The scheduleUpload comment says a refused request is dropped; it now says the request is remembered. The comments in the two early-return branches describe the new ending as well. Nothing visible to callers changes: getInstance, onNetworkChanged and enqueueEventMessage keep their signatures and their behaviour when no race occurs.

A test should pin down both windows. One test lets deleteEvents return 0, then calls enqueueEventMessage before the chain thread ends the round, and checks that a second task is queued. Another makes queryEvents throw once and checks that a later scheduleUpload for the same level queues a task. A third checks that an Error after the Timer is armed does not let a second chain start while the timer's round is still due.

@@ -53,13 +53,22 @@
     //4个级别各自的上传状态
     private volatile boolean level1Uploading;
     /**
-     * Each of levels 1 to 4 has a flag. scheduleUpload sets it, and uploadTable clears it when its
-     * chain stops, so while a flag is set new requests for that level are ignored. A level number
-     * outside 1 to 4 has no flag, so every request for it queues a new task.
+     * Each of levels 1 to 4 has a flag. scheduleUpload sets it, and finishUpload clears it when the
+     * level's chain stops for any reason, so while a flag is set no second task is queued for that
+     * level. A level number outside 1 to 4 has no flag, so every request for it queues a new task.
      */
     private volatile boolean level2Uploading;
     private volatile boolean level3Uploading;
     private volatile boolean level4Uploading = false;
+    /**
+     * Set by scheduleUpload when it refuses a request because the level's flag is set, and read and
+     * cleared by finishUpload, which then starts a new chain. Only touched while holding this
+     * manager's lock.
+     */
+    private boolean level1Pending;
+    private boolean level2Pending;
+    private boolean level3Pending;
+    private boolean level4Pending;
     //数据库存储
     private final EventTracker database;
     /**
@@ -176,6 +185,9 @@
      * 获取数据库数据进行上传
      */
     private void uploadTable(final int level) {
+        // Set once the Timer for the next round is scheduled. From then on that round owns the
+        // level's flag, so the catch below must not end the chain.
+        boolean nextRoundScheduled = false;
         try{
             //根据网络状态，判断当前需要上传的条数
             int logsNum = database.countEvents(level);
@@ -185,17 +197,9 @@
             int uploadSize = NetworkUtils.isConnected() ? app.track.report.TrackConfig.getLevelLimit(level, logsNum, 0) : 0;
             if (uploadSize == 0){
                 TrackLogger.info("TRACK", String.format(Locale.CHINA,"您当前网络为 %s,级别为 %d，不需要发送数据，请确认您的数据发送策略！", NetworkUtils.getNetworkType(), level));
-                // Clearing the flag before returning lets the next enqueue or network change start
-                // a new chain for this level.
-                if (level == 1){
-                    level1Uploading = false;
-                }else if (level == 2){
-                    level2Uploading = false;
-                }else if (level == 3){
-                    level3Uploading = false;
-                }else if (level == 4){
-                    level4Uploading = false;
-                }
+                // Ending the chain clears the flag, so the next enqueue or network change starts a
+                // new chain for this level. A request refused during this round starts one at once.
+                finishUpload(level);
                 return;
             }
             //需要上传的数据库的数据
@@ -210,16 +214,9 @@
             //如果数据为空 循环结束
             if (emList.size() == 0) {
                 TrackLogger.debug("TRACK", "!!!!!---->取出数据 0 条--" + level);
-                // An empty result ends the chain the same way, by clearing the level's flag.
-                if (level == 1){
-                    level1Uploading = false;
-                } else if (level == 2){
-                    level2Uploading = false;
-                } else if (level == 3){
-                    level3Uploading = false;
-                } else if (level == 4){
-                    level4Uploading = false;
-                }
+                // An empty result ends the chain the same way. A row inserted after the query and
+                // refused by scheduleUpload is picked up by finishUpload.
+                finishUpload(level);
                 return;
             }
             //需要删除的数据库最大id
@@ -256,19 +253,13 @@
                 // logsNum keeps its starting 50, so the same rows are retried after the delay
                 // rather than the chain ending.
                 if (logsNum == 0){
-                    if (level == 1){
-                        level1Uploading = false;
-                        TrackLogger.debug("TRACK", "6.---->级别1无待传数据--循环结束 🔚");
-                    } else if (level == 2){
-                        level2Uploading = false;
-                        TrackLogger.debug("TRACK", "6.---->级别2无待传数据--循环结束 🔚");
-                    } else if (level == 3){
-                        level3Uploading = false;
-                        TrackLogger.debug("TRACK", "6.---->级别3无待传数据--循环结束 🔚");
-                    } else if (level == 4){
-                        level4Uploading = false;
-                        TrackLogger.debug("TRACK", "6.---->级别4无待传数据--循环结束 🔚");
+                    if (level >= 1 && level <= 4){
+                        TrackLogger.debug("TRACK", "6.---->级别" + level + "无待传数据--循环结束 🔚");
                     }
+                    // deleteEvents ran under the database lock, but an enqueue can insert and call
+                    // scheduleUpload between it and this point. finishUpload restarts the chain for
+                    // such a request instead of dropping it.
+                    finishUpload(level);
                 }else {
                     TrackLogger.info("TRACK", "6.---->启动--循环上传--table: " + level);
                     // This value is the delay in milliseconds before the next round, from
@@ -288,9 +279,15 @@
                         }
                     };
                     timer.schedule(task, levelLimit);
+                    nextRoundScheduled = true;
                 }
             }
         }catch (Throwable throwable){
+            // Without this, an exception from countEvents, queryEvents or deleteEvents would leave
+            // the level's flag set for good, and scheduleUpload would refuse every later request.
+            if (!nextRoundScheduled) {
+                finishUpload(level);
+            }
             throw throwable;
         }
     }
@@ -413,21 +410,26 @@
      */
     private synchronized void scheduleUpload(final int level) {
 
-        // A level with its flag already set means a task or timer chain is pending for it, so this
-        // request is dropped.
+        // A level with its flag already set means a task or timer chain is running for it, so no
+        // second task is queued. The request is remembered instead, and finishUpload starts a new
+        // chain if the running one ends without having seen the new rows.
         if (level == 1 && level1Uploading) {
+            level1Pending = true;
             TrackLogger.debug("TRACK", "2.---->级别1正在上传--" + level);
             return;
         }
         if (level == 2 && level2Uploading) {
+            level2Pending = true;
             TrackLogger.debug("TRACK", "2.---->级别2正在上传--" + level);
             return;
         }
         if (level == 3 && level3Uploading) {
+            level3Pending = true;
             TrackLogger.debug("TRACK", "2.---->级别3正在上传--" + level);
             return;
         }
         if (level == 4 && level4Uploading) {
+            level4Pending = true;
             TrackLogger.debug("TRACK", "2.---->级别4正在上传--" + level);
             return;
         }
@@ -456,6 +458,38 @@
     }
 
     /**
+     * Ends the upload chain of a level by clearing its flag. If scheduleUpload refused a request for
+     * the level while the chain was running, that request may have come with rows the chain never
+     * queried, so a new chain is started at once instead of leaving them for the next enqueue or
+     * network change. It shares the lock of scheduleUpload, so a request arrives either before the
+     * flag is cleared and is picked up here, or after and starts its own chain.
+     */
+    private synchronized void finishUpload(final int level) {
+        boolean pending = false;
+        if (level == 1){
+            pending = level1Pending;
+            level1Pending = false;
+            level1Uploading = false;
+        }else if (level == 2){
+            pending = level2Pending;
+            level2Pending = false;
+            level2Uploading = false;
+        }else if (level == 3){
+            pending = level3Pending;
+            level3Pending = false;
+            level3Uploading = false;
+        }else if (level == 4){
+            pending = level4Pending;
+            level4Pending = false;
+            level4Uploading = false;
+        }
+        if (pending) {
+            TrackLogger.debug("TRACK", "6.---->级别" + level + "在上传期间有新请求--重新开始");
+            scheduleUpload(level);
+        }
+    }
+
+    /**
      * 网络变化时，按级别开始上传
      * @param level 上传级别
      */
